A sync overwrites each stored cart's printing count with whatever count the server's answer carries. Counts are only ever set locally by updatePrintingCount and never posted, so a count raised while a sync is in flight is silently lost. Sync should keep the locally stored count.

updatePrintingCount changes only the printingCount column of a stored row and posts nothing to the server, so that column is the device's own record of how often a cart was printed. syncCarts, however, rebuilds every row from the carts in the server's answer through toRow, which copies cart.printingCount straight into the column. insertOrReplaceInTx then replaces the existing row wholesale. Whatever count the server echoes back wins over the one stored here. That echo is at best the count that was sent when the request left.

Take a cart saved with printingCount 2. While createOrUpdateCart is still in flight, the device prints and calls updatePrintingCount(id, 3), so the column holds 3. When the answer arrives with the cart at 2, the row is replaced and the column drops back to 2; a following getCart reports 2. With the change, the stored row is looked up first and its 3 is put on the server's cart before the row is built, so the column stays 3.

I set the count on the Cart object before calling toRow rather than patching row.printingCount afterwards. That way the column, the serialized cartData and the revertableSignature stamped inside toRow all agree on one count. I do not want the JSON to drift from the column even further than updatePrintingCount already lets it. The lookup uses dao.load with the cart's clientId, the same key the rest of the file loads rows by. It runs inside the existing map, before the transaction, so the order of the stream and the error path for an unsuccessful answer stay as they are.

If the answer contains a cart with no local row, for example one created elsewhere, there is nothing to preserve and the server's count is stored as today. saveCarts is left alone. The class Javadoc should say that a sync keeps the stored count. A test should update the count between save and the answer and check that the re-read cart keeps the updated count. It should also check that an unknown cart keeps the server's value.

@@ -26,7 +26,8 @@
 /**
  * This device's carts, in its DBCART table, sent to the server through CartService. A cart is
  * stored as JSON; the stored cart's signature is what a revert returns to. The printing count is
- * its own column, set by updatePrintingCount.
+ * its own column, set by updatePrintingCount, and a sync keeps the count already stored rather
+ * than taking the one in the server's answer.
  */
 public class CartDataStoreImpl implements CartDataStore, PrintingCountStore {
     private final Gson gson = new Gson();
@@ -68,9 +69,15 @@
                         throw new NetworkException(response.errorCode, response.errorMessage);
                     }
                     // The carts in the server's answer, not the ones sent, are stored as clean
-                    // rows in one transaction, replacing any row with the same key.
+                    // rows in one transaction, replacing any row with the same key. The printing
+                    // count is never posted, so a count already stored here wins over the one in
+                    // the answer; it is set on the cart before toRow so the JSON carries it too.
                     List<DBCart> rows = new ArrayList<>();
                     for (Cart cart : response.carts) {
+                        DBCart stored = dao.load(cart.clientId);
+                        if (stored != null) {
+                            cart.printingCount = stored.printingCount;
+                        }
                         rows.add(toRow(cart, false));
                     }
                     dao.insertOrReplaceInTx(rows);
